The postal-code search page always ends the same way. When the user picks an address, the screen opens the delivery-address detail screen with CLEAR_TOP and then closes itself. A screen that opens the search only to collect an address, for example with startActivityForResult, cannot get the picked address back. It is forced into the detail flow instead.

Callers should be able to ask for the picked address to be returned to them. This is done by setting the boolean intent extra "intentKeyReturnAddr". It should use the same "keyBundle" / "addrInfo" layout the detail screen already receives. Callers that do not set the extra must behave exactly as today.

Today the address flow works like this. The page script calls WebViewBridge.setAppData with a JSON string. WebBridge parses it, and when dataType is "ADDR" and an "address" key is present, it builds an AddrInfo from five string fields: zonecode, userSelectedType, roadAddress, jibunAddress and buildingName. It puts that AddrInfo into a Bundle under "addrInfo" and attaches the Bundle to an Intent under "keyBundle". It then starts DetailAddrActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). There is no other destination. Whoever launched this activity with page type 1 always ends up in the detail screen, or is cleared down to an existing instance of it.

That fits the main delivery-address flow, where AddrActivity opens the search. It does not fit a screen that only needs an address value and wants to stay where it is. Such a screen would start this activity for a result. At the moment it would get RESULT_CANCELED with no data, while the detail screen is pushed over it. On top of that, CLEAR_TOP may remove the caller itself if a DetailAddrActivity already sits below it. So the gap is real and comes straight from the hard-wired startActivity in the bridge.

I want an opt-in mode, chosen by the caller through the launching intent. The file already passes its options as intent extras with literal string keys: "intentKeyPageType" and "intentKeyQueryValue". A third key, "intentKeyReturnAddr", read with getBooleanExtra and a default of false, matches that style. A caller that sets nothing gets false, so every existing launch keeps today's path unchanged.

I read the extra in onCreate, right after queryValue, into a new public boolean field returnAddrResult next to the other state fields. I also tie it to the page type: the field is true only when pageType is 1 and the extra is true. The bridge is registered for every page type, so in principle an agreement page could also post an ADDR message. That case already opens DetailAddrActivity today, and it should keep doing so. Limiting result mode to the address page keeps the new behaviour confined to the one page where returning an address makes sense. It also leaves the field plainly false on the agreement pages.

Next, the delivery step. Instead of stacking a second branch inside the try block of setAppData, I split the bridge's work into two private methods on the activity. parseAddrInfo(JSONObject) builds the AddrInfo using the same five getString calls and declares JSONException, so the existing catch in setAppData still handles a missing key. deliverAddr(AddrInfo) builds the Bundle once and then branches. In result mode it puts the Bundle into a fresh Intent under "keyBundle" and calls setResult(RESULT_OK, data). Otherwise it does exactly what the bridge does today: it starts DetailAddrActivity with CLEAR_TOP and the same extras. Both branches end in finish(). RESULT_OK is probably inherited through BaseActivity from the framework Activity, so no new import is needed.

I keep the result payload in the same shape as the detail screen's input, with "keyBundle" holding a Bundle with a Serializable "addrInfo". A caller can then read the result with the same code DetailAddrActivity probably uses, and there is no second format to keep in sync. I considered putting the five strings in as flat extras, but that would duplicate what AddrInfo already models, and callers would need to know the JSON field mapping.

I also considered a different mechanism: a local broadcast carrying the address, similar to the "intentKeyReload" broadcast that onBackPressed sends. That would be harder to scope than an activity result. Any registered receiver would see it, and the caller would have to register and unregister around the launch. setResult goes only to the activity that asked for a result, and it is the standard framework contract for a screen that picks a value. Using a PendingIntent or a callback interface would be heavier still, and a callback interface would not survive process death the way an activity result does.

Two comments need updating. The class header says the bridge "opens DetailAddrActivity and closes this screen". That now describes only the default path, so I extend it to mention the result mode and the keys it uses. The comment inside setAppData says a partial address "opens nothing". In result mode the effect of a partial address is that nothing is returned, so I reword it to cover both outcomes. The comment about the address travelling in a Bundle under "keyBundle" moves with the startActivity call into deliverAddr, and I note that the same layout is used for the result.

Threading is worth a thought. JavascriptInterface methods run on the WebView's bridge thread, not the main thread. The current code already calls startActivity and finish() from there. Activity.setResult is safe to call from another thread because it only stores the code and data under the activity's lock. Wrapping the new branch in runOnUiThread would make it inconsistent with the path it sits beside, so I keep the calls where they are. What matters is that setResult happens before finish(), and deliverAddr guarantees that order.

Back navigation is unchanged. onBackPressed still sends "intentKeyReload" on every press on the address page, still steps back through web history first, and finally calls finish(). In result mode, finishing without a pick leaves the default RESULT_CANCELED with null data, which is exactly what a result-mode caller should see for a cancellation. I don't add an explicit setResult there, because it would only restate the default.

Two examples. First, a launch with pageType 1 and no "intentKeyReturnAddr", followed by setAppData with {"dataType":"ADDR","address":"x","zonecode":"12345","userSelectedType":"R","roadAddress":"r","jibunAddress":"j","buildingName":"b"}. Under both the present and the new lines this starts DetailAddrActivity carrying an AddrInfo with zip "12345", and the activity finishes. Second, the same launch with "intentKeyReturnAddr" set to true. Today the extra is ignored and the detail screen opens. With the change, no activity is started, the result code is RESULT_OK, and the result intent's "keyBundle" holds that AddrInfo. If buildingName is missing, getString throws, the catch logs it, and in both modes nothing is started or returned; the activity stays open as it does now.

A third case is pageType 3 with the extra set to true. returnAddrResult stays false because the page type is not 1. Nothing changes for the location agreement, and the existing back-press test on that page behaves the same.

Tests should pin the new mode and guard the old one. With the extra set and a complete ADDR payload sent through the registered "WebViewBridge" object, the activity's result code should be RESULT_OK. The result intent should carry "keyBundle" with an "addrInfo" whose zip code matches, and no next activity should have been started. Without the extra, the next started activity should still be DetailAddrActivity with the CLEAR_TOP flag. A partial payload in result mode should leave the result at its default. A pageType 3 launch with the extra should report returnAddrResult as false.

@@ -3,8 +3,11 @@
  * 1 is the postal-code address search, 2 the usage agreement and 3 the location-service agreement.
  * onCreate reads the intent and sets the title, and finishes at once when there is no intent or no
  * type. The WebView is configured and loaded only later, in onRequestFinished. On the address
- * page, the page script sends the picked address back through WebBridge, which opens
- * DetailAddrActivity and closes this screen.
+ * page, the page script sends the picked address back through WebBridge. By default this opens
+ * DetailAddrActivity and closes this screen. When the caller sets the boolean extra
+ * "intentKeyReturnAddr" (address page only), the address is instead handed back to the caller
+ * with setResult(RESULT_OK) under the same "keyBundle" / "addrInfo" keys, for screens that start
+ * this one with startActivityForResult.
  */
 package daldevex.com.kgcdelivery_android.webview;
 
@@ -49,6 +52,12 @@
      * Optional raw query string, appended after "?" to the page path when both are non-empty.
      */
     public String queryValue;
+    /**
+     * Read from the boolean extra "intentKeyReturnAddr". When true, a picked address is returned
+     * to the calling activity with RESULT_OK instead of opening DetailAddrActivity. Only set for
+     * page type 1; a missing extra reads as false and keeps the default behaviour.
+     */
+    public boolean returnAddrResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,10 @@
         }
 
         queryValue = intent.getStringExtra("intentKeyQueryValue");
+
+        // Result mode only applies to the address page; other page types keep the default path.
+        returnAddrResult = pageType == 1 && intent.getBooleanExtra("intentKeyReturnAddr", false);
+        LogUtil.d("returnAddrResult : " + returnAddrResult);
 
         String titleName = null;
         // A type outside 1 to 3 leaves titleName null, which is passed on to setupNavigation as
@@ -204,6 +217,47 @@
     }
 
     /**
+     * Builds an AddrInfo from the JSON sent by the postal-code page. getString throws
+     * JSONException when a key is absent, so a partial address yields no AddrInfo.
+     */
+    private AddrInfo parseAddrInfo(JSONObject object) throws JSONException {
+        AddrInfo addrInfo = new AddrInfo();
+        addrInfo.setZipCd(object.getString("zonecode"));
+        addrInfo.setAddrSelType(object.getString("userSelectedType"));
+        addrInfo.setRoadAddr(object.getString("roadAddress"));
+        addrInfo.setJibunAddr(object.getString("jibunAddress"));
+        addrInfo.setBuildingNm(object.getString("buildingName"));
+        return addrInfo;
+    }
+
+    /**
+     * Hands the picked address on and closes this screen. In result mode the address goes back
+     * to the caller; otherwise DetailAddrActivity is opened.
+     */
+    private void deliverAddr(AddrInfo addrInfo) {
+        // The address travels inside a Bundle under "keyBundle" in both modes, so a caller can
+        // read the result the same way DetailAddrActivity reads its extras.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("addrInfo", addrInfo);
+
+        if (returnAddrResult) {
+            // 호출한 화면으로 주소 반환
+            Intent data = new Intent();
+            data.putExtra("keyBundle", bundle);
+            setResult(RESULT_OK, data);
+        } else {
+            // 배달지 주소 Activity 이동
+            Intent intent = new Intent(this, DetailAddrActivity.class);
+            intent.putExtra("keyBundle", bundle);
+            // CLEAR_TOP removes activities above an existing DetailAddrActivity, and finish()
+            // then closes this WebView.
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
+
+        finish();
+    }
+
+    /**
      * 웹 JS to 네이티브 통신 클래스
      */
     public class WebBridge {
@@ -219,31 +273,14 @@
             try {
                 final JSONObject object = new JSONObject(json);
                 // getString throws JSONException when a key is absent; the catch below logs it, so
-                // a partial address opens nothing.
+                // a partial address is neither opened nor returned.
                 String dataType = object.getString("dataType");
                 if ("ADDR".equals(dataType)) {
                     if (!object.has("address")) {
                         return;
                     }
 
-                    AddrInfo addrInfo = new AddrInfo();
-                    addrInfo.setZipCd(object.getString("zonecode"));
-                    addrInfo.setAddrSelType(object.getString("userSelectedType"));
-                    addrInfo.setRoadAddr(object.getString("roadAddress"));
-                    addrInfo.setJibunAddr(object.getString("jibunAddress"));
-                    addrInfo.setBuildingNm(object.getString("buildingName"));
-
-                    // 배달지 주소 Activity 이동
-                    Intent intent = new Intent(CommonWebViewActivity.this, DetailAddrActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("addrInfo", addrInfo);
-                    intent.putExtra("keyBundle", bundle);
-                    // The address travels inside a Bundle under "keyBundle". CLEAR_TOP removes
-                    // activities above an existing DetailAddrActivity, and finish() then closes
-                    // this WebView.
-                    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-                    finish();
+                    deliverAddr(parseAddrInfo(object));
                 }
             } catch (JSONException e) {
                 LogUtil.e(e.toString());
